Once a listener is set up for TCP or TLS, keep-alive can only be switched off or back on by calling the TCP or TLS setup again with the port and address. Callers holding an already-configured parameter, for example one read from JSON, should be able to toggle keep-alive alone, without knowing or repeating the listen type, port or address.

Today the keep-alive flag has only two writers besides clear(). The first is the three-argument setTcp or setTls, which also overwrites the listen type, port and address. The second is setTcpKeepAlive(idle, count, interval), which forces m_isTcpKeepAlive to true. There is no way to turn keep-alive off on its own. A caller who has a configured parameter first has to read listenType() to choose between setTcp and setTls. Then it has to pass tcpPort() and tcpIpAddress() back in, just to flip one boolean. That is awkward, and it is easy to get wrong, for example by turning a TLS listener into TCP.

I want a small setter, setTcpKeepAlive(boolean), next to the existing timing setter. It changes only m_isTcpKeepAlive. I am not adding a keepAlive argument to the timing overload, because that would mix two concerns. It would also make turning keep-alive off take dummy timing values. I am also not resetting the idle, count and interval values when keep-alive is disabled. setTcp already keeps them when keep-alive is turned off, and keeping them here means switching back on restores the earlier timing. The overload differs in arity, so existing calls with three ints are unaffected. Nothing else changes: the constructor, clear(), the JSON fields and the string format all stay as they are, and startListenerThread in ReaderModule keeps receiving the same kind of object.

Edge cases: calling the new setter on a ListenerParam whose type is still ListenNone only stores the flag, and isValid() stays false, just as with the timing setter. A test should check that the type, port and address survive the toggle. It should also check that toString drops and then restores the timing fields.

Example: after setTcp(4001, "0.0.0.0"), toString gives TCP:Port=4001:IpAddress="0.0.0.0":KeepAlive=1:KeepIdle=1:KeepCount=5:KeepInterval=1. Calling the new setter with false then gives TCP:Port=4001:IpAddress="0.0.0.0":KeepAlive=0. Calling it with true again brings back KeepIdle=1:KeepCount=5:KeepInterval=1. Today the same result needs setTcp(4001, "0.0.0.0", false), and on a TLS parameter it would need setTls instead.

@@ -159,6 +159,17 @@
     m_tcpKeepIdle = idle;
     m_tcpKeepCount = count;
     m_tcpKeepInterval = interval;
+  }
+
+  /**
+   * Enable or disable KeepAlive for TCP/TLS connection
+   * @param keepAlive
+   */
+  public void setTcpKeepAlive(boolean keepAlive)
+  {
+    // Only the flag changes. Type, port, address and the idle, count and interval values are kept,
+    // so switching keep-alive back on restores the previous timing.
+    m_isTcpKeepAlive = keepAlive;
   }
 
   /**
